Screens that show a stored profile id have no single place to turn it into its display option. The bicycle and paddling options live in separate lists, the "Walking" option is built and then thrown away, "trail-running" has no option at all, and legacy ids like "Bicycle" or "mtb" match nothing. Any accepted profile id, legacy ones included, should resolve to its option, and unknown ids should give nothing.

Today the display options are split. PROFILE_OPTIONS holds only the bicycle choices and PADDLING_OPTIONS holds the kayak one. The first statement of the static block concatenates both with a one-element list holding a "Walking" option, but the result is never stored. So the walking label exists only for a moment. "trail-running" is in KNOWN_PROFILES and has a speed entry, but it has no option anywhere. Code that holds a profile id, such as one read back from a saved route, has no way to get a label for it except by searching the two public lists itself. That search would fail for walking, trail-running and legacy ids.

I want to keep the combined list the static block already builds, and add "trail-running" next to "Walking" so that every id in KNOWN_PROFILES has an option. I will store it in a new field declared just before the static block and assigned as its first step. PROFILE_OPTIONS itself has to stay bicycle-only, because the KNOWN_PROFILES comment and probably the profile picker rely on that. That is why a separate field is better than widening the existing list. Assigning the field before KNOWN_PROFILES is built keeps the declaration-order rule intact. The new field reads only PROFILE_OPTIONS and PADDLING_OPTIONS, and both are initialised above it.

For the lookup, I route the id through normalizeProfile with a null fallback instead of matching it directly. That way "Bicycle" becomes "road" and "mtb" becomes "mtb-medium" by the same rules the rest of the router uses. normalizeProfile never checks the fallback, so passing null is safe. Unknown ids and null come back as null, and the lookup returns null for them. I deliberately do not fall back to "road" here. A label that quietly says "Road" for a corrupt id would mislead, and a caller that wants a default can call normalizeProfile itself. The lookup returns the RoutingProfileOption rather than a bare string, so callers read the label the same way they already do from PROFILE_OPTIONS. The match compares option.value with Intrinsics.areEqual, which matches how the file compares ids elsewhere.

With the current code, "Bicycle" and "trail-running" have no option that any code can find. With the change, "Bicycle" resolves to the ("road", "Road") option, "mtb" to ("mtb-medium", "MTB"), "trail-running" to the new ("trail-running", "Trail Running") option, and "kayak" to ("kayak", "Kayak / Canoe"). An id like "hiking", or null, gives null. Nothing else moves. KNOWN_PROFILES, PROFILE_SPEEDS, normalizeProfile and the classifiers are untouched, and existing callers get exactly what they get today.

A test should check that every id in KNOWN_PROFILES resolves to a non-null option whose value is normalizeProfile of that id. That covers the "mtb" mapping and proves no known id lacks a label. It should also check that "Bicycle" yields the road option, that unknown ids and null yield null, and that PROFILE_OPTIONS still has its eight bicycle entries.

@@ -37,8 +37,15 @@
      */
     public static final Object PROFILE_SPEEDS;
 
+    /**
+     * Every selectable option: the bicycle options, then paddling, then walking and trail running.
+     * Each id in KNOWN_PROFILES other than the legacy "mtb" has exactly one entry here.
+     */
+    public static final List<RoutingProfileOption> ALL_PROFILE_OPTIONS;
+
     static {
-        CollectionsKt.plus(CollectionsKt.plus((Collection) PROFILE_OPTIONS, (Iterable) PADDLING_OPTIONS), (Iterable) kotlin.collections.CollectionsKt.listOf(new RoutingProfileOption("walking", "Walking")));
+        // Built first, from the option lists declared above, so optionFor can label any known id.
+        ALL_PROFILE_OPTIONS = (List<RoutingProfileOption>) CollectionsKt.plus(CollectionsKt.plus((Collection) PROFILE_OPTIONS, (Iterable) PADDLING_OPTIONS), (Iterable) kotlin.collections.CollectionsKt.listOf(new RoutingProfileOption[]{new RoutingProfileOption("walking", "Walking"), new RoutingProfileOption("trail-running", "Trail Running")}));
         Iterable options = (Iterable) PROFILE_OPTIONS;
         // collectionSizeOrDefault gives the list's size, or 10 for a non-Collection, and it is
         // used only as the initial capacity.
@@ -100,6 +107,21 @@
         return RoutingActivity.CYCLING;
     }
 
+    public static final RoutingProfileOption optionFor(String str) {
+        // Legacy ids are normalised first, so "Bicycle" gives the Road option and "mtb" the MTB
+        // one. Null and unknown ids give null rather than falling back to "road".
+        String strNormalizeProfile = normalizeProfile(str, null);
+        if (strNormalizeProfile == null) {
+            return null;
+        }
+        for (RoutingProfileOption option : ALL_PROFILE_OPTIONS) {
+            if (Intrinsics.areEqual(option.value, strNormalizeProfile)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final EstimatedTime estimateTime(double distanceKm, double elevationGainM, String str) {
         Intrinsics.checkNotNullParameter(str, "profile");
         Object table = PROFILE_SPEEDS;
